When the main screen is recreated, for example after a rotation, the note list comes back but the editor context is lost. The fragment manager restores the open note behind the list, yet the pane always reopens over it with touch sliding turned off, so the user cannot swipe back to the note they were reading. The activity also forgets which note is open, so tapping that same note rebuilds the editor. Recreation should bring back the same note, the same pane position, and the matching up arrow and new note button.

Today `setupView` always opens the sliding pane and disables touch sliding. Only `onNoteSelected` ever enables touch sliding and closes the pane, and it sets `mCurrentPath` at the same time. Nothing of this is written to the saved state. When the activity is recreated with a non-null bundle, `setupView` skips `setupFragments` because the fragment manager restores the fragments itself. That restore probably includes the `NoteFragment` in `note_fragment_container`, since `onResume` already looks it up for that reason. So after a rotation the editor exists behind the list, but the pane is open, touch sliding is off and `mCurrentPath` is null.

Take an example. A user has "/todo.txt" open with the pane closed, then rotates. In the present lines the new instance shows the list, cannot be swiped to the editor, and has `mCurrentPath == null`. Tapping "/todo.txt" in the list then passes the `equals` check in `onNoteSelected` and replaces the restored editor with a fresh one for the same file. With the change, the new instance reads "/todo.txt" back into `mCurrentPath`, enables touch sliding and closes the pane. The up arrow is on and the new note button is gone, just as `onPanelClosed` would have left them. Tapping the same note from the list later does nothing, which is what the comment on `mCurrentPath` promises.

The state to keep is small: the current path and whether the pane is open. I override `onSaveInstanceState` and write both under two new private key constants. The write is guarded by `mSlidingPaneLayout != null`, because in the unlinked case `setupView` never ran. In that case there is no pane and no note, and `onBackPressed` already uses the same null test for that reason. `mCurrentPath` may be null when nothing has been selected, and `putString` accepts null, so that case needs no special handling.

On the restoring side, `setupView` already branches on `savedInstanceState == null`. I add an `else if (savedInstanceState != null)` arm that calls a new private restore method. I keep the `!mIsInOnActivtyResultCycle` part of the first condition untouched. After a successful link, `onActivityResult` calls `setupView(null)`, so that path never reaches the restore arm and fragment creation still happens in `onResume` as before.

The restore method reads the path first. If it is null, no note was open, and the method returns early, leaving the pane open and touch sliding off exactly as `setupView` set them. Otherwise it enables touch sliding. If the saved pane flag is false, it calls `closePane`. The flag is read with a default of true, so a bundle without the key keeps the current open behaviour. One such case is a bundle saved while unlinked, later restored once an account is linked.

The part that needs care is the toolbar and button state. The slide listener's `onPanelClosed` sets the up arrow, hides `mNewNoteButton` and moves options menus to the editor. When `closePane` runs before the first layout, `SlidingPaneLayout` probably just records the preserved state and positions the pane during layout without calling the listener. That still has to be checked, but the listener-based approach cannot be relied on at this point. So the restore path has to apply the closed state itself.

That means the listener's logic has to be reachable from outside the anonymous class. Right now `setOptionsMenuState` is a private method of the anonymous `PanelSlideListener`, and the open and closed bodies live in the callbacks. I move both into activity methods. One is `applyPaneState(boolean isOpen)`, which holds the old open and closed bodies unchanged, including the `requiresHomeAsUp` check. The other is `setOptionsMenuState`, moved as is. The two callbacks shrink to a single call each. This keeps one source of truth for what open and closed mean. The alternative, duplicating the three closed-state lines in the restore method, would drift the first time someone changes what the editor state shows.

I considered other ways. One is calling `onNoteSelected(savedPath)` during restore. That is wrong, because it would replace the editor the fragment manager just restored and lose that fragment's state. It would also always close the pane, even if the user had slid it open before rotating. Another is deriving the state from whether a `NoteFragment` is present in the container. That still does not tell me whether the pane was open, and it does not recover the path string that the same-path check in `onNoteSelected` needs. So saving both values explicitly is the simplest choice that fits how the class already works.

Calling `applyPaneState(false)` from `onCreate` should be safe. `setupView` has already called `setSupportActionBar`, so `getSupportActionBar()` is set, and `mNewNoteButton` has been found. `setOptionsMenuState` looks up fragments in both containers. The list fragment is assumed present in the list container, as the existing code already assumes. The note fragment lookup is null-checked. Since this runs after `super.onCreate`, the restored fragments are probably already attached, so both lookups should find them. In the open case I do not call `applyPaneState(true)` during restore. The present code does not do that either, and `requiresHomeAsUp` on a freshly restored list may not be ready. Leaving that path as it is avoids changing behaviour for the common case.

A few comments become untrue and need mending. The comment above `mCurrentPath` says it is null before the first selection. It now also survives recreation. The comment at `openPane` and `setTouchToSlideEnabled(false)` in `setupView` says `onNoteSelected` turns sliding on. A restored state now does as well, and may close the pane further down. The comments that lived in the listener move with their code into `applyPaneState` and `setOptionsMenuState`.

Nothing else in the class changes. `getOpenFile`, which the list fragment calls, still reads `mNoteFragment`, and `onResume` still refreshes that field from the fragment manager. `onBackPressed` keeps its null check and its open-pane behaviour, so the existing test that calls `mActivity.onBackPressed()` sees the same result. No new imports are needed, because `Bundle` is already imported.

A test should cover the round trip. Select a note so the pane closes, save the instance state, and recreate. It should then assert that the pane is closed, that touch sliding is enabled, and that selecting the same path again leaves the editor fragment instance unchanged. A second case should save with the pane open after a selection and assert that it stays open on recreation with sliding still enabled. A third should save without any selection and assert the old behaviour: pane open, sliding off. A last case should confirm that `onSaveInstanceState` on an unlinked activity does not throw and writes no path.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_LINK_TO_DBX = 10;
 
+    /** Saved state key for the path shown in the editor, read back by restoreEditorState. */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    /** Saved state key for whether the pane was open on the note list. */
+    private static final String STATE_PANE_OPEN = "state_pane_open";
+
     private DbxAccountManager mDbxAccountManager;
     private DbxFileSystem mFileSystem;
 
@@ -62,7 +67,7 @@
 
     /**
      * Path shown in the editor, or null before the first selection; onNoteSelected ignores a tap
-     * on this same path.
+     * on this same path. It is kept in the saved state so this still holds after recreation.
      */
     private String mCurrentPath;
 
@@ -126,6 +131,17 @@
         // is left as it is.
         if (!mDbxAccountManager.hasLinkedAccount()) {
             setContentView(R.layout.first_run);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a linked account setupView never ran, so there is no pane or note to keep.
+        if (mSlidingPaneLayout != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+            outState.putBoolean(STATE_PANE_OPEN, mSlidingPaneLayout.isOpen());
         }
     }
 
@@ -185,7 +201,7 @@
         mSlidingPaneLayout.setParallaxDistance(ViewUtil.dpToPx(40));
         mSlidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
         // The pane starts open on the note list, with touch sliding off; onNoteSelected turns it
-        // on once a note is open.
+        // on once a note is open, and a restored state may turn it on and close the pane below.
         mSlidingPaneLayout.openPane();
         mSlidingPaneLayout.setTouchToSlideEnabled(false);
         SlidingPaneLayout.PanelSlideListener panListener = new SlidingPaneLayout.PanelSlideListener() {
@@ -197,38 +213,12 @@
 
             @Override
             public void onPanelOpened(View view) {
-                // While the list is showing, the list fragment supplies the menu items and the
-                // editor does not; onPanelClosed swaps them.
-                setOptionsMenuState(true);
-                final NoteListFragment listFrag = (NoteListFragment) getSupportFragmentManager().findFragmentById(R.id.note_list_fragment_container);
-                // The up arrow is hidden unless the list fragment's requiresHomeAsUp returns true.
-                if(!listFrag.requiresHomeAsUp()) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-                mNewNoteButton.setVisibility(View.VISIBLE);
+                applyPaneState(true);
             }
 
             @Override
             public void onPanelClosed(View view) {
-                setOptionsMenuState(false);
-                // With the editor showing, the up arrow lets home reopen the list through
-                // onOptionsItemSelected.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mNewNoteButton.setVisibility(View.GONE);
-            }
-
-            private void setOptionsMenuState(boolean isOpen) {
-                final Fragment noteFrag = getSupportFragmentManager()
-                        .findFragmentById(R.id.note_fragment_container);
-                // No editor exists before the first note is selected. The list fragment is assumed
-                // to be present.
-                if(noteFrag != null) {
-                    noteFrag.setHasOptionsMenu(!isOpen);
-                }
-
-                getSupportFragmentManager()
-                    .findFragmentById(R.id.note_list_fragment_container)
-                    .setHasOptionsMenu(isOpen);
+                applyPaneState(false);
             }
         };
         mSlidingPaneLayout.setPanelSlideListener(panListener);
@@ -237,7 +227,68 @@
         // we end up with two of each fragment
         if (savedInstanceState == null && !mIsInOnActivtyResultCycle) {
             setupFragments();
-        }
+        } else if (savedInstanceState != null) {
+            // The fragment manager brings back the editor itself, but not which note it shows or
+            // whether the pane was closed over the list.
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the note path and pane position saved by onSaveInstanceState, so a recreated
+     * activity comes back on the editor it was showing.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // Without a note there is no editor to show, so the pane stays open with touch sliding off.
+        if (mCurrentPath == null) {
+            return;
+        }
+
+        mSlidingPaneLayout.setTouchToSlideEnabled(true);
+        if (!savedInstanceState.getBoolean(STATE_PANE_OPEN, true)) {
+            mSlidingPaneLayout.closePane();
+            // The pane has not been laid out yet, so the slide listener does not report this
+            // close; the closed state is applied here instead.
+            applyPaneState(false);
+        }
+    }
+
+    /**
+     * Applies the menus, up arrow and new note button for the pane being open on the list or
+     * closed over the editor.
+     */
+    private void applyPaneState(boolean isOpen) {
+        // While the list is showing, the list fragment supplies the menu items and the editor
+        // does not; closing the pane swaps them.
+        setOptionsMenuState(isOpen);
+        if (isOpen) {
+            final NoteListFragment listFrag = (NoteListFragment) getSupportFragmentManager().findFragmentById(R.id.note_list_fragment_container);
+            // The up arrow is hidden unless the list fragment's requiresHomeAsUp returns true.
+            if(!listFrag.requiresHomeAsUp()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+            mNewNoteButton.setVisibility(View.VISIBLE);
+        } else {
+            // With the editor showing, the up arrow lets home reopen the list through
+            // onOptionsItemSelected.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            mNewNoteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOptionsMenuState(boolean isOpen) {
+        final Fragment noteFrag = getSupportFragmentManager()
+                .findFragmentById(R.id.note_fragment_container);
+        // No editor exists before the first note is selected. The list fragment is assumed
+        // to be present.
+        if(noteFrag != null) {
+            noteFrag.setHasOptionsMenu(!isOpen);
+        }
+
+        getSupportFragmentManager()
+            .findFragmentById(R.id.note_list_fragment_container)
+            .setHasOptionsMenu(isOpen);
     }
 
     private void setupCaching() {
